encryptFile and decryptFile say nothing until they return. For a large file, a screen that starts one of them can only show an endless spinner, because nothing tells it how far the work has got. Callers should be able to ask for the percentage done while a file is being encrypted or decrypted. The numbers should only rise, should not arrive for every small chunk, and should reach 100 only once the whole output is written. Callers that do not ask for progress, whether in Kotlin or Java, must keep working and get the results they get today.

Both file methods take two paths and return a File or null. Between those two moments they loop over a 1024-byte buffer, writing each chunk through the cipher, and the only thing that knows how far they have got is lengthCount, which is overwritten on every pass. A caller has no way to see that, so a long job looks the same at its start and near its end.

The obvious workaround is to poll the length of the destination file from another thread and compare it with the source. That pushes knowledge of padding and of when output reaches the disk onto every caller, and it still cannot tell a finished file from one that is about to fail. The other workaround is to take a Cipher from getCipher and write the loop again elsewhere, which duplicates the stream handling these methods exist to provide. The loop already has the number, so it should report it.

I add an optional last parameter, onProgress, a nullable function taking an Int percentage and defaulting to null. A plain function type suits Kotlin callers, who can pass a trailing lambda, and it needs no new public type. I prefer a percentage to raw byte counts because encryption and decryption count different things against the source length, and a caller drawing a bar would have to redo the division and the clamping anyway.

Calling back on every pass would be wasteful: a 10 MB source means roughly ten thousand chunks of 1024 bytes, and most of them do not change the whole-number percentage. A small private helper therefore keeps the running byte count and the last value it passed on, and calls back only when the percentage has risen. That also gives the ordering guarantee for free, since a value that is equal or lower is never sent. Both methods share the helper, so the arithmetic lives in one place.

The value 100 needs care. In decryptFile the last block is held back until cos.close(), so when the loop has written every input byte the output is still incomplete. In encryptFile the loop counts ciphertext, which is longer than the source because of the padding, so the plain division can pass 100. I cap everything reported inside the loop at 99 and send 100 separately, after the close call. If an exception leaves the loop or the close, 100 is never sent.

Take a 4096-byte encrypted file being decrypted in full 1024-byte reads. Today the caller gets nothing until the File comes back. With a callback the four passes work out as 25, 50, 75 and 100, the last is capped, and the caller sees 25, 50, 75, 99 and then 100 after the close. For a 1000-byte source being encrypted, the loop writes 1008 bytes; 1008 times 100 divided by 1000 is 100 in integer arithmetic, which again becomes 99 before the final 100.

An empty source has a length of zero, and encrypting it still produces one padded block, so the loop does run and the division would throw. The helper skips the calculation when the total is not positive, and such a file reports only 100. The count is held as a Long and multiplied by 100 as a Long, so files beyond 2 GB do not overflow. When the source does not exist the methods return the destination without doing any work, and there the callback is never called, which the documentation now says.

The callback runs on the calling thread, inside the existing inner try. An exception it throws is therefore printed and turned into a null result like any other failure. I keep that instead of shielding the loop from it, because it matches how these methods already treat errors. The price is that a callback throwing on 100 yields null although the bytes are written; that deserves a line in the documentation, not special handling.

Compatibility rests on two things. Kotlin callers that pass two paths compile as before because the new parameter has a default, and the existing tests call both methods in exactly that form. Java callers, and anything already compiled against the two-argument methods, need those signatures to go on existing, so both functions carry JvmOverloads. With a null callback the helper only adds up numbers, and the bytes written are the same.

A test should encrypt and then decrypt a file of several kilobytes with a collecting callback, and check that each list is strictly increasing, ends in 100 and contains it once, and that the round trip still gives the original content. A second case should use an empty source and expect just 100 from encryption. A third should pass a missing source and expect no calls, and a fourth should throw from the callback and expect null.

@@ -4,7 +4,8 @@
  * ciphertext as single-line Base64, while the file methods stream 1024-byte chunks through the
  * Cipher from getCipher. Each call builds a new Cipher, so no state is shared and calls may come
  * in any order. Failures are printed, not thrown: the string methods return their input and the
- * file methods return null.
+ * file methods return null. The file methods can also report their progress as a percentage to an
+ * optional callback, which runs on the calling thread.
  */
 package support.utils.commontools.crypto
 
@@ -119,8 +120,43 @@
     private fun getSecretKeySpec(byteKey: ByteArray): SecretKeySpec =
         SecretKeySpec(byteKey, "AES")
 
-    // 源文件不存在时不做处理，仍返回目标文件；路径无效或加解密出错时返回null
-    fun decryptFile(sourceFilePath: String?, destFilePath: String?): File? {
+    // 把已处理的字节数换算为百分比，仅在百分比增大时回调
+    private class PercentReporter(private val totalBytes: Long, private val onProgress: ((Int) -> Unit)?) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(byteCount: Int) {
+            doneBytes += byteCount
+            // An empty source has no total to divide by, so only finish reports for it.
+            if (totalBytes <= 0L) {
+                return
+            }
+            // Padding makes encrypted output longer than its source, and decryption holds back the
+            // last block, so the loop never reports more than 99.
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress?.invoke(100)
+        }
+    }
+
+    /**
+     * 源文件不存在时不做处理，仍返回目标文件；路径无效或加解密出错时返回null
+     *
+     * [onProgress] receives rising percentages, and 100 only after the last block is written. It
+     * is not called for a missing source; an exception it throws makes the method return null.
+     */
+    @JvmOverloads
+    fun decryptFile(
+        sourceFilePath: String?,
+        destFilePath: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File? {
         var destFile: File? = null
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
@@ -142,14 +178,17 @@
                 // CipherOutputStream decrypts as it writes and holds back the last block until
                 // close.
                 val cos = CipherOutputStream(fos, getCipher(Cipher.DECRYPT_MODE))
+                val reporter = PercentReporter(sourceFile.length(), onProgress)
                 val buf = ByteArray(1024)
                 var lengthCount = 0
                 while (fis.read(buf).also { lengthCount = it } >= 0) {
                     cos.write(buf, 0, lengthCount)
+                    reporter.advance(lengthCount)
                 }
                 // Closing finishes the cipher, strips the padding and writes the last block; it
                 // also closes fos.
                 cos.close()
+                reporter.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The finally block still runs after this early return.
@@ -177,8 +216,18 @@
         }
     }
 
-    // 源文件不存在时不做处理，仍返回目标文件；路径无效或加解密出错时返回null
-    fun encryptFile(sourceFilePath: String?, destFilePath: String?): File? {
+    /**
+     * 源文件不存在时不做处理，仍返回目标文件；路径无效或加解密出错时返回null
+     *
+     * [onProgress] receives rising percentages, and 100 only after the last block is written. It
+     * is not called for a missing source; an exception it throws makes the method return null.
+     */
+    @JvmOverloads
+    fun encryptFile(
+        sourceFilePath: String?,
+        destFilePath: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File? {
         var destFile: File? = null
         var fis: FileInputStream? = null
         val cis: CipherInputStream?
@@ -199,6 +248,7 @@
                 // CipherInputStream encrypts as it reads; a 1000-byte source gives 1008 bytes of
                 // output once the padding is added.
                 cis = CipherInputStream(fis, getCipher(Cipher.ENCRYPT_MODE))
+                val reporter = PercentReporter(srcFile.length(), onProgress)
                 val buf = ByteArray(1024)
                 var lengthCount = 0
                 // A read may return fewer bytes than the buffer holds, or none while the cipher is
@@ -206,10 +256,12 @@
                 while (cis.read(buf).also { lengthCount = it } != -1) {
                     fos.write(buf, 0, lengthCount)
                     fos.flush()
+                    reporter.advance(lengthCount)
                 }
                 // Closing cis also closes fis; the finally block closes both streams again and
                 // ignores IOException.
                 cis.close()
+                reporter.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
